The stepped tests pick a command's output by its position: step n is meant to be what command n printed, starting with its echo. Nothing checks that. If a command is added or removed, if the game stops reading input early, or if some output line begins with "> ", every later index quietly points at the wrong command. The checks then test the wrong output or fail with a bare index error. Stepped plays should confirm that each step belongs to its command, and when it does not, the failure should name the step and the command.

Four tests use the pattern steps(play(...)): revealScreenShakesThenShowsEachCardOnClick, binderStoresTheOtherHandOrWithSneakTheWholeInventory, binderScreenPagesShowsCountsAndTakesCardsOut and configRenamesMovesAndLeavesOutCardsAndFallsBackWithoutGoodLines. The steps helper splits the printed text with the multiline pattern "^> ". Its comment says element 0 is the load and usage text and element n is the output of command n, starting with its echo. That is an assumption about the output. Nothing enforces it.

That assumption carries a lot of weight. The binder page test sends 28 commands and reaches as far as steps.get(28). Its comments explain which coordinates are which slots, but the mapping from command to index exists only in the reader's head. Inserting one command near the start, for example a second "give", moves every later index by one. Some checks would still pass by accident. assertFalse(steps.get(3).contains("[sound]")) in the reveal test happens to be the kind of check that can keep passing, because "tick 41" and "render" are both steps that print no sound. If the game ever printed a line starting with "> " inside a command's output, the split would create an extra element with the same effect. If the game closed its input loop early, the tests would get an IndexOutOfBoundsException with no hint about which command went missing.

What I want is a stepped play that checks itself. I will add a private helper, playSteps, that takes the commands, plays them, splits the result with the existing steps helper, and then asserts two things. The first is that there is exactly one element per command plus the leading load text. The second is that element n starts with command n - 1 followed by a newline. Both assertions carry messages. The first says one step is expected for the load text and one per command. The second names the step number, the expected command, and the first line the step actually starts with. The four tests then call playSteps instead of steps(play(...)).

The expected echo format comes from the existing assertions. assertEquals("click 1 1\n", steps.get(7)) and assertEquals("esc\n", steps.get(8)) show that a step with no output is just the command and a newline. cardUsedBesideTheBinderIsStored expects the printed text to end with "> inv\noffhand: ...", so the echo is "> " plus the command plus a newline even when output follows. Once split removes the "> ", each step should therefore start with its command and "\n". Checking startsWith with the trailing newline matters. Without it, a step for "click 500 100 right" would count as a match for the command "click 500 100". The binder page test sends exactly those two commands one after the other, so this case is real.

I thought about changing steps itself so it takes the commands, but steps only receives the printed text. Giving it the commands would mean passing them twice at every call site, once to play and once to steps, which is another chance for the two lists to drift apart. A single helper that owns the command array removes that risk: the echo is checked against the same array that was played. I also thought about looking steps up by command text instead of index. Commands repeat often, though, ("render", "esc", "click 570 55" three times in a row), so indices stay the clearest handle. They just need a guard. I leave steps unchanged because playSteps builds on it and its comment still describes it correctly.

Edge cases. Java's split with the default limit drops trailing empty strings, but every step holds at least its echo, so no command step is lost. Element 0 could be an empty string if nothing printed before the first echo, because "^> " is not a zero-width match and the leading empty piece is kept. That keeps the count check correct either way, and the load line is printed in any case according to loadRegistersTheModsParts. The last command is sent without a trailing newline because play joins the commands with "\n". BufferedReader still reads it as a line, and the existing endsWith checks show that its echo still ends in a newline.

Take the reveal test with its fifteen commands. Today, steps.get(7) is compared to "click 1 1\n", and nothing ties index 7 to the seventh command apart from the count in the comment. With the helper, the size must be 16, and element 7 must start with "click 1 1\n", which is commands[6]. Now suppose someone adds a "tick" after "use". The size becomes 17, so the existing indices would be off, but every new step still matches its own command, so the helper passes. The stale steps.get(7) check then compares "render…" with "click 1 1\n" and fails. If instead the game output gained a stray "> " line, the helper fails first with the message that one step is expected for the load text and one per command. That points straight at the cause.

For the config test with "give booster_pack", "use", "inv", "tab", the helper requires five elements. Element 3 must start with "inv\n" and element 4 with "tab\n", which are exactly the ones the test then inspects for Zed. This makes it explicit that the four-count of "Zed | Rarity: Pets" is read from the inventory listing and not from the tab listing.

No check is loosened. Every existing assertion stays exactly as it is, and the only new code is extra assertions that run before them. The comment above the reveal test's call says step n is what command n printed. I extend it to say that playSteps checks this, so the comment points to the guard. The play and config helpers keep their behaviour. The non-stepped tests still call play directly, since they search the whole output and have no indices that could drift.

Imports are already enough. assertEquals and assertTrue are statically imported, and JUnit 5 provides the overloads that take a trailing message string. String.lines and Optional.orElse come from the standard library, and List is already imported.

@@ -75,10 +75,10 @@
     @Test
     void revealScreenShakesThenShowsEachCardOnClick() throws IOException {
         config("cardsPerPack = 2", HEROBRINE_ONLY);
-        // Step n is what command n printed. Step 3 is "tick 41", and step 5 is the single tick
-        // that reveals the first card with its sound.
-        List<String> steps = steps(play("give booster_pack", "use", "tick 41", "render", "tick", "render", "click 1 1",
-                "esc", "tick 16", "render", "esc", "click 1 1", "tick 16", "render", "esc"));
+        // Step n is what command n printed, which playSteps checks. Step 3 is "tick 41", and step
+        // 5 is the single tick that reveals the first card with its sound.
+        List<String> steps = playSteps("give booster_pack", "use", "tick 41", "render", "tick", "render", "click 1 1",
+                "esc", "tick 16", "render", "esc", "click 1 1", "tick 16", "render", "esc");
         assertFalse(steps.get(3).contains("[sound]"));
         assertTrue(steps.get(4).contains("blit daltetra:textures/item/booster_pack.png"));
         assertTrue(steps.get(4).contains("text \"Opening pack...\""));
@@ -127,8 +127,8 @@
     void binderStoresTheOtherHandOrWithSneakTheWholeInventory() throws IOException {
         // The wither lands in slot 3, so the zombies took slots 1 and 2. Swapping from slot 1
         // moves one zombie to the offhand.
-        List<String> steps = steps(play("give card_binder", "give card_zombie 2", "give card_wither", "select 1", "swap",
-                "select 0", "use", "inv", "sneak on", "use", "inv"));
+        List<String> steps = playSteps("give card_binder", "give card_zombie 2", "give card_wither", "select 1", "swap",
+                "select 0", "use", "inv", "sneak on", "use", "inv");
         assertTrue(steps.get(7).contains("[action bar] Stored 1 cards in your binder\n[screen] opened Card Binder"));
         assertTrue(steps.get(8).contains("Collection: 1/45 unique cards | Total cards: 1"));
         assertTrue(steps.get(8).contains("slot 3: 1x Wither"));
@@ -143,11 +143,11 @@
     void binderScreenPagesShowsCountsAndTakesCardsOut() throws IOException {
         // Step n is command n. 420,100 is Herobrine's slot and 500,100 an uncollected one, whose
         // clicks are ignored. 390,55 and 570,55 change page.
-        List<String> steps = steps(play("give card_binder", "swap", "give card_herobrine", "use", "give card_herobrine",
+        List<String> steps = playSteps("give card_binder", "swap", "give card_herobrine", "use", "give card_herobrine",
                 "use", "give card_zombie", "use", "render 420 100", "render 500 100", "click 500 100 right",
                 "click 500 100", "click 390 55", "render", "click 570 55", "click 570 55", "click 570 55", "render",
                 "click 390 55", "click 390 55", "click 420 100", "click 1 1", "use off", "click 420 100 right", "render", "give card_wither 35",
-                "click 420 100 right", "inv"));
+                "click 420 100 right", "inv");
         assertTrue(steps.get(9).contains("text \"2/45 unique cards, 3 in total\""));
         assertTrue(steps.get(9).contains("blit daltetra:textures/item/card_herobrine.png at 396,88 size 72x96"));
         assertTrue(steps.get(9).contains("text \"2\" at 460,174"));
@@ -185,7 +185,7 @@
         // Zed, moved to PETS, is drawn.
         config("cardsPerPack = 4", "legendaryWeight = 0",
                 "cardPool = [\"herobrine|Big H|LEGENDARY|1\", \"zombie|Zed|PETS|5\", \"ghast|Ghast|NOPE|1\", \"not a card\"]");
-        List<String> steps = steps(play("give booster_pack", "use", "inv", "tab"));
+        List<String> steps = playSteps("give booster_pack", "use", "inv", "tab");
         assertEquals(4, count(steps.get(3), ": 1x Zed | Rarity: Pets"));
         assertTrue(steps.get(4).contains("  daltetra:card_zombie: 1x Zed | Rarity: Pets"));
         // Three fields make a bad line. With no good line the default pool returns.
@@ -216,6 +216,24 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Plays the commands and splits what was printed into steps, checking that there is one step
+     * per command and that step n starts with the echo of command n. A step index that drifts, for
+     * example after a command is added, then fails here by name instead of checking the wrong
+     * output.
+     */
+    private List<String> playSteps(String... commands) throws IOException {
+        List<String> steps = steps(play(commands));
+        assertEquals(commands.length + 1, steps.size(), "one step for the load text and one per command");
+        for (int n = 1; n <= commands.length; n++) {
+            // The newline keeps "click 500 100" from matching the echo of "click 500 100 right".
+            String echo = commands[n - 1] + "\n";
+            assertTrue(steps.get(n).startsWith(echo), "step " + n + " should echo \"" + commands[n - 1]
+                    + "\" but starts with \"" + steps.get(n).lines().findFirst().orElse("") + "\"");
+        }
+        return steps;
+    }
+
     private static List<String> steps(String printed) {
         // Element 0 is the load and usage text. Element n is the output of command n, starting
         // with its echo.
